Rows in the activity list are hard to use with a screen reader. The content thumbnail is tappable, but nothing in the row code tells assistive technology what it stands for, and the event line runs its title and time together with only spaces between them. A focused thumbnail should announce who did what and when, using the parts the row has, and the event line should be read with a pause between title and time. A row without content should give its thumbnail no description, and a reused row must never announce its previous item. What is drawn on screen must not change.

The activity row has a thumbnail that reacts to taps, as the click annotation on R.id.thumb says, but bindThumbnail only hands the image view, the repub icon and the content to the binder. No spoken label is set there. A screen reader that lands on the image can therefore only announce an unnamed control, unless the layout carries some fixed text. Fixed text would be the same for every row and could not say which item the image belongs to.

The event line has a milder form of the same problem. bindEventText appends the title, then three spaces, then the time, and gives the result to setEventText. On screen the spaces and the two colours separate the parts. Neither survives when the text is spoken, so the title and the time probably run into each other as one phrase.

The words needed for a useful label already pass through this class. The nickname goes through setNickname, and the title and time arrive as separate strings in bindEventText. What is missing is somewhere to keep them, because each of them goes straight into a view. I want the class to remember those three plain strings, plus whether the row has content at all, and to derive the thumbnail's description from that.

The simplest alternative is to set a description inside bindThumbnail from the content argument. That would need some title or similar from GarlaVel, and I do not know from this code what it offers. It would also describe the picture and not the activity, while the row is about the event. Who, what and when are the facts a sighted user reads beside the image, so I reuse exactly those.

Reading the strings back from the text views is another option, but it is weaker. The event view holds the joined text, so I would have to split it at the three spaces, and a title may contain such a run itself. The nickname view can be hidden while still holding an old name, since the null-user branch only sets its visibility to GONE and drops the click listener. Remembered strings avoid both traps.

Order matters too. Subclasses call the three bind methods themselves, and I should not assume that the thumbnail always comes last. So every method that changes a part recomputes the description. During one bind the label is briefly incomplete, but binding presumably happens in one pass on the main thread, and the last call leaves the full text. The cost is a short string join per call, which is small beside an image load.

Take a row with nickname "anna", title "Banned", time "2h" and non-null content. Under the present lines the event view shows "Banned   2h" and the thumbnail gets no description from this class. Under the new lines the event view shows the same coloured text, its description is "Banned, 2h", and the thumbnail's description is "anna, Banned, 2h". The comma is there to make the speech engine pause; it is never drawn.

Now take the same event with a null user. The nickname view is hidden as before, and the remembered nickname becomes null, so the thumbnail says "Banned, 2h" with no leading comma. The join skips null and empty parts, which also covers a user whose nick is empty: setNickname passes the value on whichever branch it took, and an empty string adds nothing.

Rows without content need care. The users row calls bindThumbnail with null, and a description there would offer a label for a picture that does not exist. I therefore record whether content is non-null and give the view a null description otherwise. This also means a fixed description from the layout, if there is one, is cleared in such rows and replaced in the others; that is a behaviour change, and I think the right one.

Reuse is the main risk of keeping state. When updateNews stores a different News, everything remembered belongs to the previous item, so that is where I forget it and clear both descriptions. Even if a subclass then leaves out one of the bind calls, the worst outcome is a shorter label and not a wrong one. With the event description null, the reader falls back to the text of the view, which is today's behaviour.

Clearing when the row is recycled looks tempting, but it would be wrong here. updateNews returns false when the new News equals the stored one, and callers use that to take a shorter path, probably without binding the texts again. If the parts had been dropped earlier, such a row would come back with its texts visible and its thumbnail silent. Tying the reset to the moment a new News is stored keeps the spoken parts as long-lived as the item they describe.

The shorter path also has a useful property. If a subclass calls bindEventText there to move the time from "2h" to "3h", the remembered nickname and the content flag are still in place, so the thumbnail goes to "anna, Banned, 3h" without a full bind. That is a good reason to keep the parts separately and not just the finished sentence.

I leave the nickname view alone, because it is a text view whose own text is already a sensible label. I also add no connecting words such as "by" or "ago": those would need translated resources, while the strings at hand are the ones the row already displays. One thing still has to be checked: whether ThumbBinder sets a description of its own. Since I refresh after its bind call, the row's sentence would win over anything it sets at that moment.

Tests should pin the descriptions and the unchanged visuals together. The cases worth having are the full "anna, Banned, 2h" row, the null user, an empty nick, and null content giving a null thumbnail description. Then two successive items, where the second has no user, must not mention the first one's name. An equal News must leave the descriptions as they were, and the event view must still show its three spaces. Binding the thumbnail before and after the event text should end with the same label.

@@ -40,6 +40,12 @@
 public abstract class CommonActivityHolder extends AbstractActivityHolder {
 
     /**
+     * Goes between the parts of a spoken description so that a screen reader pauses there. It is
+     * never drawn on screen.
+     */
+    private static final String SPOKEN_PART_DELIMITER = ", ";
+
+    /**
      * Same fragment the base class keeps privately; it is held again here to hand to ThumbBinder.
      */
     private Fragment hostFragment;
@@ -66,6 +72,23 @@
      */
     private ThumbBinder thumbnailBinder;
 
+    /**
+     * Nickname as last given to the row; null or empty when the row shows none.
+     */
+    private String spokenNickname;
+    /**
+     * Event title without the colour and padding of the drawn event line.
+     */
+    private String spokenEventTitle;
+    /**
+     * Event time without the colour and padding of the drawn event line.
+     */
+    private String spokenEventTime;
+    /**
+     * True while the row has content behind its thumbnail; only then is the thumbnail described.
+     */
+    private boolean hasThumbnailContent;
+
     public CommonActivityHolder(View itemView, Fragment fragment, ThumbBinder thumbnailBinder, MyActivityHolderListener holderListener, MyActivityResourceHelper resourceHelper, Region region) {
         super(fragment, itemView, holderListener);
         hostFragment = fragment;
@@ -79,6 +102,8 @@
      */
     protected void bindThumbnail(GarlaVel content) {
         thumbnailBinder.bind(hostFragment, mThumbImageView, mRepubIconView, content);
+        hasThumbnailContent = content != null;
+        refreshThumbnailDescription();
     }
 
     @OnClick(R.id.thumb)
@@ -110,6 +135,11 @@
         eventTimeString.setSpan(new ForegroundColorSpan(timeTextColor), 0, timeText.length(), 0);
         spannableStringBuilder.append(eventTimeString);
         setEventText(spannableStringBuilder);
+        // Colours and spaces are lost in speech, so the spoken line gets its own delimiter.
+        spokenEventTitle = eventTitle;
+        spokenEventTime = timeText;
+        mEventTextView.setContentDescription(joinSpokenParts(eventTitle, timeText));
+        refreshThumbnailDescription();
     }
 
     /**
@@ -122,6 +152,7 @@
         if (user == null) {
             mNickNameTextView.setVisibility(View.GONE);
             clearNickClick();
+            setSpokenNickname(null);
         } else {
             setNickname(user.getNick());
             Integer nickColor = UserDelegate.getNicknameColor(user);
@@ -151,6 +182,9 @@
             return false;
         }
         news = newNews;
+        // The remembered parts belong to the previous item. They are dropped here and not in
+        // unbind, because an equal News may come back without the texts being bound again.
+        clearSpokenParts();
         return true;
     }
 
@@ -164,6 +198,53 @@
             mNickNameTextView.setVisibility(View.VISIBLE);
             mNickNameTextView.setText(nickName);
         }
+        setSpokenNickname(nickName);
+    }
+
+    private void setSpokenNickname(String nickName) {
+        spokenNickname = nickName;
+        refreshThumbnailDescription();
+    }
+
+    /**
+     * Forgets everything remembered for speech and removes the descriptions built from it. The
+     * event line is then read from its own text until bindEventText runs again.
+     */
+    private void clearSpokenParts() {
+        spokenNickname = null;
+        spokenEventTitle = null;
+        spokenEventTime = null;
+        hasThumbnailContent = false;
+        mEventTextView.setContentDescription(null);
+        refreshThumbnailDescription();
+    }
+
+    /**
+     * Describes the thumbnail by the activity it belongs to, for example "anna, Banned, 2h". Each
+     * bind method calls this after changing its part, so subclasses may bind in any order.
+     */
+    private void refreshThumbnailDescription() {
+        mThumbImageView.setContentDescription(hasThumbnailContent
+                ? joinSpokenParts(spokenNickname, spokenEventTitle, spokenEventTime)
+                : null);
+    }
+
+    /**
+     * Joins the parts in order and skips null and empty ones. Returns null when nothing is left,
+     * which a view takes as having no description.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PART_DELIMITER);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     protected String getSeparator() {
